The span used for the clickable parts of the path summary is always live: every piece of text it covers reacts to taps and looks exactly like every other link. There is no way to show one part as present but not clickable, such as the folder the explorer is already in, or a location that cannot be opened. Hosts have to either drop the span, and with it the text's link styling, or accept clicks that do nothing useful. The span should support a disabled state. While disabled it ignores taps and draws visibly dimmed, in a colour the host can choose, and by default its normal colour made half transparent.

Today the span has three pieces of state that matter: the link text, a text colour where LINK_AUTO_COLOR means "keep whatever the link colour is", and the click handler. updateDrawState calls super, which applies the paint's link colour and underline. It then overrides the colour only if textColor is not LINK_AUTO_COLOR, and always turns the underline off. onClick forwards to the handler whenever one is set. Nothing in the span distinguishes a link that should respond from one that should not.

The path summary in the explorer is probably built from these spans, one per path segment. Each gets a tag holding a path and the same shared handler, which casts the tag back to a String and navigates there. A segment that stands for the current directory, or for something that cannot be entered, is still a full link. It responds to taps and is drawn the same as every other segment. The host cannot express "show this, but not as something to press" without giving up the span, and then it also loses the uniform colouring the span provides.

What I want is an enabled flag on the span, true by default, plus a second colour used only while disabled. The flag governs two things. onClick must not reach the handler while the span is disabled, and updateDrawState must make the disabled look visible. Putting the check inside onClick rather than asking every handler to test a flag means the rule lives in one place. The handler already receives the span itself and could read the flag, but then each handler would have to remember to do it. The explorer's handler would have to learn about it too.

For the disabled colour I follow the pattern the class already uses. The new field starts as LINK_AUTO_COLOR, and the accessors come as a matching setter and getter pair next to setLinkTextColor and getLinkTextColor. A fixed grey is the obvious alternative, but a grey would clash with whatever link colour a host picked. So the automatic case should derive from the colour the span would otherwise use. After super and the optional textColor override have run, the paint already holds the normal colour. Halving its alpha with ds.setAlpha(ds.getAlpha() / 2) dims it in a way that fits any link colour. The colour's RGB stays as it is. An explicit disabled colour simply replaces the paint colour, which also replaces its alpha, because setColor carries alpha.

The order inside updateDrawState matters. super first, then textColor, then the disabled handling, then the underline switch. Doing the disabled step last among the colour steps means the automatic dimming applies to the effective normal colour. That is the fixed textColor if one was given, and the paint's link colour otherwise. The underline stays off in both states, which keeps the promise of the class name. The comment above the colour logic currently lists only the override and the underline. It has to mention the disabled rule as well, or it becomes incomplete in a misleading way.

Here is an example with a paint link colour of 0xFF3366CC and textColor left at LINK_AUTO_COLOR. Today the span draws 0xFF3366CC and a tap reaches the handler. With the new lines, an enabled span is unchanged. After setEnabled(false) the colour is first 0xFF3366CC, then the alpha 0xFF becomes 0xFF / 2 = 0x7F, giving 0x7F3366CC, and a tap does nothing. In a second example, textColor is 0xFF000000 and the disabled colour is set to 0xFF999999. Enabled, the span draws 0xFF000000 as before. Disabled, it draws 0xFF999999 at full opacity and again ignores taps.

Nothing existing changes for current callers. The default is enabled = true, and disabledTextColor only takes effect when the span is disabled. So every span built today through the constructors or through setTag and setClickCallBack draws and clicks exactly as now. getLinkText, getLinkTextColor and getTag return what they return today. Code that compares getLinkTextColor against LINK_AUTO_COLOR to decide whether to apply its own summary colour keeps working. The disabled colour is a separate field, so it does not affect that comparison.

One limitation has to be written down rather than solved here. A span cannot invalidate the TextView it sits in. updateDrawState only runs when the text is laid out or drawn again, so flipping the flag on a span that is already displayed does not repaint it by itself. The javadoc on setEnabled will say the host has to redraw, for example by setting the text on the view again. The click side needs no such care, because onClick reads the flag at tap time.

The explorer seems to copy a span's text into a fresh SpannableStringBuilder when it rebuilds the summary. Whether a disabled flag survives that rebuild depends on whether the same span object is reattached there. That probably still has to be checked on the host side when the explorer starts using the feature. It does not affect this class, whose job is only to honour the flag on the span object it is.

Other comments need to change as well. The header comment describes the class as a span that draws without underline and forwards clicks. It should also state the disabled behaviour and the half-opacity default. The comment on the three-argument constructor lists the defaults that unset fields keep, so it must add that the span starts enabled and that the disabled colour starts as LINK_AUTO_COLOR. The comment in onClick says clicks with no handler are ignored, which is no longer the whole story. The handler interface's single method should note that it is not called for a disabled span. Implementers can then rely on that instead of rechecking.

I am deliberately not adding more constructors for the disabled colour. The four existing ones already chain into each other. The disabled state is something a host sets on particular spans after building them, much as it already calls setTag and setClickCallBack. A setter matches that usage and keeps the constructor set unchanged for anyone relying on it. LINK_AUTO_COLOR, 0x01000000, stays the sentinel for both colours. A host cannot ask for exactly that nearly transparent colour, but that restriction already exists for textColor.

A test should pin down a few things. A new span is enabled and reports LINK_AUTO_COLOR as its disabled colour. With the span disabled, onClick never invokes the handler, and after re-enabling it does. For a TextPaint whose link colour is 0xFF3366CC, a disabled span with automatic colour leaves 0x7F3366CC on the paint, while an explicit disabled colour of 0xFF999999 leaves exactly that. In both states the underline flag is false. An enabled span must produce the same paint as before, with and without a fixed textColor.

@@ -2,6 +2,8 @@
  * A ClickableSpan that draws its text without an underline, optionally in a fixed colour, and
  * passes clicks to an IClickSpanHandler. The span itself is given to the handler, so the handler
  * can read the span's text and tag.
+ * A span can be disabled: it then ignores clicks and is drawn in its disabled colour, or, when no
+ * disabled colour is set, in its normal colour at half opacity.
  */
 package com.ralvalor.view.fileex;
 
@@ -18,6 +20,10 @@
     private String text = null;
     // 链接字体颜色
     private int textColor = LINK_AUTO_COLOR;
+    // 禁用状态下的链接字体颜色
+    private int disabledTextColor = LINK_AUTO_COLOR;
+    // 是否可点击
+    private boolean enabled = true;
     //私有标识
     private Object tag;
 
@@ -39,12 +45,16 @@
     private IClickSpanHandler clickCallBack;
 
     public interface IClickSpanHandler {
+        /**
+         * Called when the span is clicked. Never called while the span is disabled.
+         */
         public void clickCallBack(ClickableSpanNoLine span);
     }
 
     /**
      * Chains through the (text, color) constructor and then the (text) constructor, so every field
-     * not set here keeps its default: color LINK_AUTO_COLOR, callback null.
+     * not set here keeps its default: color LINK_AUTO_COLOR, callback null, enabled, disabled
+     * color LINK_AUTO_COLOR.
      */
     public ClickableSpanNoLine(String text, int textColor, IClickSpanHandler clickCallBack) {
         this(text, textColor);
@@ -79,6 +89,34 @@
     }
 
     /**
+     * 设置是否可点击。禁用的链接不响应点击，并以禁用颜色绘制。
+     * The span cannot redraw itself, so after changing this the host has to redraw the text,
+     * for example by setting it on the TextView again.
+     *
+     * @param enabled false 表示禁用
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 设置禁用状态下的链接颜色；LINK_AUTO_COLOR 表示使用正常颜色的半透明值
+     *
+     * @param color 禁用链接颜色值
+     */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+    }
+
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
+
+    /**
      * 设置链接信息
      *
      * @param text 链接信息文本值
@@ -94,18 +132,26 @@
     @Override
     public void updateDrawState(TextPaint ds) {//设置文本颜色，去掉下划线
         // super sets the default link colour and underline first; the code below then overrides
-        // the colour if one was given and always removes the underline.
+        // the colour if one was given and always removes the underline. A disabled span uses its
+        // disabled colour, or its normal colour at half opacity when no disabled colour is set.
         super.updateDrawState(ds);
         if (textColor != LINK_AUTO_COLOR)
             ds.setColor(textColor);
+
+        if (!enabled) {
+            if (disabledTextColor != LINK_AUTO_COLOR)
+                ds.setColor(disabledTextColor);
+            else
+                ds.setAlpha(ds.getAlpha() / 2);
+        }
 
         ds.setUnderlineText(false);
     }
 
     @Override
     public void onClick(View widget) {
-        // Clicks with no handler set are ignored.
-        if (clickCallBack != null)
+        // Clicks with no handler set, or on a disabled span, are ignored.
+        if (enabled && clickCallBack != null)
             clickCallBack.clickCallBack(this);
     }
 
